When the gift list for a station cannot be loaded, the screen is left in a poor state. A network failure only shows a short toast. A server error or an unreadable response shows nothing at all. In every case the page stays blank, and the only way to try again is to leave the screen and open it again.

On any failed load, the screen should say that loading failed and let the user tap to send the request again. A later successful attempt should show the gifts normally. This matters because a weak connection is common when standing at a station.

Right now the screen loads once. `initView` reads `st_id` from the intent and calls `loadGifts` a single time. The result comes back through `refresh`. Message 295 shows the `err_netfail` toast and stops there. Message 294 hands the text to `onGiftsLoaded`, which parses only when `ReturnedStringParser.catchError` returns false. Any exception from extraction, parsing or filling the views is printed and otherwise ignored, so the screen keeps whatever it had. On a first load that means an empty page. There is no second call to `loadGifts` anywhere, so a user who hits a failure has nothing to tap.

Nothing new is needed in the layout. There is already a panel for "no content": `views.emptyView` (`R.id.ll_nothing`) together with `views.tipView`. `saveSystemConfig` uses them for the case where the station has no gifts yet. It sets the text "礼品即将上架，敬请期待...", makes the panel visible, and hides both the grid and the instruction row. A failure state fits this panel naturally. It needs a different text, and the panel has to become tappable. I would rather reuse the panel than add a dialog. A dialog would block the station row, which still works on failure because `stationId` is known from the intent and `GasStationDetailActivity` only needs that id.

I need one piece of state: whether the panel currently shows a failure. Without it, a tap on the "coming soon" panel after a successful but empty load would send the request again for no reason. So I keep a private `loadFailed` boolean. A new `showLoadFailed` sets it together with the failure text and the same visibility changes `saveSystemConfig` makes. The click handler gets a case for `R.id.ll_nothing` that calls a small `retryLoading`. That method returns early unless `loadFailed` is set. If it is set, it clears the flag and calls `loadGifts(stationId + "")` exactly as `initView` does. Clearing the flag before sending means a second tap while the loading animation runs does nothing, so impatient tapping still produces one request.

Three paths count as failure. The first is message 295, where I keep the toast and then show the panel. The second is `catchError` returning true. I add an else branch that shows the panel. `catchError` probably reports the server's own message, and I leave that alone. The panel only adds a way to try again. The third is the catch block in `onGiftsLoaded`. Its comment says the screen keeps its previous content, and that stops being true. After the change it prints the trace and shows the failure panel, so I rewrite the comment to say so. In practice the previous content on this screen is always either blank or the failure panel itself. A reload only happens after a failure, so replacing it loses nothing.

The less obvious part is recovery. `saveSystemConfig` and the new failure panel both hide `gridView` and `instructionLayout`. The branch of `getContentLayout` that has gifts only sorts them and calls `adapter.setDataItems`. It never touches visibility, because until now nothing could have hidden the grid before it ran. Once a retry exists, that is no longer true. A failed first attempt followed by a successful retry would fill the adapter behind a hidden grid while the failure panel stays on top. So that branch also calls a new `showGiftsGrid`, which hides the empty view and shows the grid and the instruction row again. On a first load that already succeeds, this sets visibilities that are probably the layout defaults, so nothing visible changes.

For a successful retry with an empty gift list, `saveSystemConfig` runs as it does today. It overwrites the tip text with the "coming soon" message. `loadFailed` is already false from the moment the retry started, so the panel stops reacting to taps. That is what I want. The panel looks the same, but it now means something different.

Take station 12 on a phone without signal. Today `loadGifts("12")` sends the request, `refresh` gets 295, dismisses the dialog and shows the toast, and the page stays empty with no way forward. After the change, the same 295 shows the toast and then the panel with "加载失败，点击重试", with `loadFailed` set to true. A tap clears the flag and sends `st_id` "12" again with the same 294 and 295 ids and the same `activity_flag`. Say that response contains gifts costing 500, 100 and 300. `getContentLayout` sets the name and thumbnail, sorts the gifts to 100, 300, 500, hands them to the adapter, and `showGiftsGrid` brings the grid back into view.

Take a second case, where the response is a server error and `catchError` returns true. Today nothing else happens after whatever `catchError` does itself. After the change, the failure panel appears and a tap repeats the request. If the response instead parses but `getContentLayout` throws, the trace is still printed and the panel now appears as well.

I considered retrying automatically on 295, perhaps with a delay. I decided against it. It would send requests the user never asked for, it would need a `Handler` and cleanup in `onPause`, and it would still leave the server-error and parse-error paths without a way forward. A tap-to-retry on the existing panel is simpler and covers all three paths.

Some things stay as they are. The request parameters, the URL, the 294 and 295 ids and `activityFlag` do not change, so the server and the controller manager see the same requests as before, only possibly more than once. `startActivity(Context, int)` keeps its signature and extra key, so both launching screens behave as today. The toast on 295 stays. `refresh` still dismisses the progress dialog for every message. The retry goes through `loadGifts`, so it calls `showLoadingAnimation` again and the dismissal in `refresh` pairs with it as before.

One edge remains. If building the JSON in `loadGifts` throws, the catch there only logs, and after a retry `loadFailed` is already false, so the panel would no longer respond. `JSONObject.put` with these fixed keys and plain values should not throw in practice, so I leave that path alone. The comment there is still accurate.

The file header describes the empty-state panel as the only alternative to the grid, so I extend it to mention the retry. The comment on the click switch lists what each row does, so it gains the panel.

A test should pin down several things. First, a 295 message leaves the empty view visible with the failure text and the grid gone. Second, a click on `ll_nothing` in that state sends exactly one new basic-task request with the same `st_id`, and a second click before any reply sends none. Third, a following 294 with gifts makes the grid and instruction row visible again and the empty view gone. Fourth, a 294 with an empty gift list shows the "coming soon" text and ignores clicks on the panel. Finally, a click on the panel before any failure sends nothing.

@@ -4,8 +4,8 @@
  * failure message ids (294 and 295) and the activity flag, and the outcome comes back through
  * refresh. On success the response becomes a CreditGiftsBean: the station name and round thumbnail
  * are shown, and the gifts go to the adapter sorted by credit cost, or an empty-state panel
- * replaces the grid. The activity is registered with the controller manager from onResume until
- * onPause.
+ * replaces the grid. When loading fails, the same panel offers a retry that sends the request
+ * again. The activity is registered with the controller manager from onResume until onPause.
  */
 package com.prilara.android.ui.creditcard;
 
@@ -63,6 +63,11 @@
 	 */
 	private int stationId = -1;
 	private int activityFlag;
+	/**
+	 * True while the empty-state panel shows a load failure; only then does tapping the panel
+	 * send the request again. It is cleared when a retry starts, so repeated taps send one request.
+	 */
+	private boolean loadFailed;
 
     /**
      * Stores the station id under the key st_id, the same key initView reads back.
@@ -99,6 +104,7 @@
 
 		views.stationLayout.setOnClickListener(this);
 		views.instructionLayout.setOnClickListener(this);
+		views.emptyView.setOnClickListener(this);
 
 		stationId = getIntent().getIntExtra("st_id", -1);
 		// The id is sent as a string, e.g. 12 becomes "12".
@@ -129,8 +135,8 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 
-		// The station row opens its detail screen, and the instruction row opens a web page
-		// through initLoadingView.
+		// The station row opens its detail screen, the instruction row opens a web page
+		// through initLoadingView, and the empty-state panel retries after a failed load.
 		switch (id) {
 		case R.id.ll_often_station:
 			GasStationDetailActivity.startActivity(this, stationId);
@@ -138,9 +144,24 @@
 		case R.id.ll_exc_instruction:
 			initLoadingView();
 			break;
+		case R.id.ll_nothing:
+			retryLoading();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the gift request again, but only while the panel shows a failure; a tap on the
+	 * "coming soon" panel after a successful load does nothing.
+	 */
+	private void retryLoading() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		loadGifts(stationId + "");
 	}
 
 	private void initLoadingView() {
@@ -159,6 +180,7 @@
 		case 295:
 			Toast.makeText(this, R.string.err_netfail, Toast.LENGTH_SHORT)
 					.show();
+			showLoadFailed();
 			break;
 		case 294:
 			// For the success id, msg.obj carries the raw response text.
@@ -194,7 +216,8 @@
 	}
 
 	private void onGiftsLoaded(String returnedString) {
-		// Parsing runs only when catchError returns false.
+		// Parsing runs only when catchError returns false; otherwise the failure panel offers a
+		// retry.
 		if (!ReturnedStringParser.catchError(returnedString, this)) {
 			try {
 				String dataStr = ReturnedStringParser
@@ -206,9 +229,12 @@
 
 			} catch (Exception e) {
 				// Any exception from extraction, parsing or filling the views is logged, and the
-				// screen keeps its previous content.
+				// failure panel offers a retry.
 				e.printStackTrace();
+				showLoadFailed();
 			}
+		} else {
+			showLoadFailed();
 		}
 	}
 
@@ -225,6 +251,7 @@
 			// 300, 500.
 			Collections.sort(giftsBean.credit_gifts, new GiftCreditComparator());
 			adapter.setDataItems(giftsBean.credit_gifts, giftsBean.total_credit);
+			showGiftsGrid();
 		} else {
 			saveSystemConfig();
 		}
@@ -236,6 +263,24 @@
 		views.emptyView.setVisibility(View.VISIBLE);
 		views.instructionLayout.setVisibility(View.GONE);
 		views.gridView.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailed() {
+		// Reuses the empty-state panel with a failure text; the panel reacts to taps while
+		// loadFailed is set.
+		loadFailed = true;
+		views.tipView.setText("加载失败，点击重试");
+		views.emptyView.setVisibility(View.VISIBLE);
+		views.instructionLayout.setVisibility(View.GONE);
+		views.gridView.setVisibility(View.GONE);
+	}
+
+	private void showGiftsGrid() {
+		// Undoes a failure panel left by an earlier attempt, so a successful retry shows the
+		// grid and the instruction row again.
+		views.emptyView.setVisibility(View.GONE);
+		views.instructionLayout.setVisibility(View.VISIBLE);
+		views.gridView.setVisibility(View.VISIBLE);
 	}
 
 	/**
